When extracting a zip fails partway, the destination is left half-populated: entries written before the failing one stay on disk. A copy interrupted by a read error can also leave a truncated file, and a destination directory or subdirectories created for the archive remain too. Callers only get an error string back and have no record of what was written, so they cannot clean up reliably. On any failure, extraction should remove every file and directory it created itself. Files that already existed and were overwritten cannot be brought back, and that should be documented.

Right now `extractToDirectory` is all-or-nothing only in its return value. The header comment says so directly: extraction stops at the first entry that fails a check, and files already written stay in place. Several paths lead to that half-finished state. The unsafe-path return, "Cannot read zip entry info.", the two subdirectory creation failures, and any IOException caught at the bottom can all happen after earlier entries are fully on disk. The IOException case is the worst one. If `zipInputStream.read` throws while a file is being copied, the try-with-resources closes the `FileOutputStream` and leaves a truncated file under the entry's name, and nothing marks it as truncated.

The caller gets a non-empty string and nothing else. It has no list of what was written. It cannot simply wipe the destination either, because the destination may be an existing directory holding unrelated content. Any cleanup has to happen here, where we know what we created.

My approach is to record every path this call brings into existence, in creation order, and to delete those paths in reverse order when the result is not empty. Reverse order matters. A file inside a directory we created was recorded after that directory, so it is deleted first, and the directory is then empty and `File.delete` can remove it. I do not delete recursively. A recursive delete of a directory we created is safe in theory, but it relies on nothing else having written there. Deleting only our own recorded paths never touches anything we did not make. If a deletion fails, for example because something else dropped a file into one of our directories meanwhile, that directory just stays, and the original error message is still what the caller gets.

To keep the bookkeeping in one place, I split the method. The public `extractToDirectory` keeps its exact signature. It creates the list, calls a private method holding the current body, and runs the rollback only when that method returns a non-empty string. This fits the existing contract, where an empty string is the only success signal. Every early `return` and the IOException branch now go through the same cleanup without each needing its own call. The alternative would be a rollback call before every `return` in the loop plus one in the catch block. That scatters the logic across six exits and makes it easy to miss the next exit someone adds.

Recording directories is the subtle part. `mkdirs` can create several levels at once and only returns a boolean, so after a call to it I cannot tell which ancestors were new. I need a small helper that walks up from the target to the first existing ancestor, then creates the missing levels top-down with `mkdir`, recording each one it actually creates. If `mkdir` returns false but the path is a directory anyway, for instance from a race, I treat that as success without recording it, because we did not create it. The helper works on the absolute file, so a relative destination such as "out" has a real parent chain to walk instead of stopping at null.

The three existing directory checks keep their current meaning. The destination check was "create if it does not exist". The helper returns true right away when the path exists, so the shape stays the same. The directory-entry check was `!outputFile.exists() && !outputFile.mkdirs()`, and the parent check was a null check plus the same pattern. Both become a call to the helper with the same short-circuiting. The error texts "Cannot create destination directory.", "Cannot create directory from zip entry." and "Cannot create destination subdirectory." stay exactly as they are. The destination directory itself is now recorded when this call creates it, so a failed extraction into a new folder removes that folder too.

For regular files, I check whether `outputFile` exists before opening the `FileOutputStream`. If it does not, I record it before the stream is opened, so a failure during the copy still gets it deleted. If the constructor throws before creating anything, the later `delete` just returns false, which is harmless. A file that already existed is overwritten, and I have no way to restore its old bytes without staging a backup of every overwritten file. That is a much larger change, and it doubles disk use for archives that replace big media files. So overwritten files are deliberately left in their new state. The comment above the copy loop needs to say that, and so does the header comment, which currently promises the opposite of the new behavior for created files.

Duplicate names in one archive behave sensibly. The second occurrence finds the file already present and does not record it again, so the list never holds a path twice. A directory entry that appears after a file entry already created that directory through the parent check also finds it present and is not recorded again.

Here is an example. The destination /data/out already exists and is empty, and the archive holds "a.txt" followed by "../evil.txt". Today the call writes /data/out/a.txt, then resolves the second entry to /data/evil.txt, returns "Zip contains unsafe paths." and leaves a.txt behind. Under the new lines the return value is the same string, but a.txt is removed and /data/out is empty again. It is not deleted itself, because it existed beforehand. A second example: the destination /data/new does not exist, and the archive holds "sub/b.bin", whose stream is corrupt halfway through. Today the IOException message comes back and /data/new/sub/b.bin remains as a partial file. Under the new lines the same message comes back, and b.bin, /data/new/sub and /data/new are deleted in that order.

Callers see the same return strings in every case, and the signature is unchanged. The existing tests that extract a good archive and check for an empty result are unaffected. The "../evil.txt" test should still get its message. If that test also checks that the destination exists afterwards, it probably passes, since tests like that usually use a temporary directory created beforehand. New tests should pin down three things. A valid entry followed by an unsafe one leaves no trace of the valid file. A destination that did not exist before a failing call does not exist after it. A pre-existing file in the destination that the archive does not touch survives a failed extraction.

The changes are the header comment, two imports for `ArrayList` and `List`, the public wrapper in front of the renamed private body, the three directory creation sites, the recording before the file is opened, and the two helpers at the end of the class.

@@ -2,8 +2,9 @@
  * Extracts every entry of a zip file into a destination directory, creating it and any
  * subdirectories as needed. The outcome is reported as a string: empty on success, otherwise a
  * short message or the IOException's message. Each entry path is resolved canonically and must
- * land in or under the destination. Extraction stops at the first entry that fails a check,
- * leaving files already written in place.
+ * land in or under the destination. Extraction stops at the first entry that fails a check. On
+ * any failure, every file and directory this call created is removed again, children before their
+ * parents. Files that existed before and were overwritten keep their new content.
  */
 package com.dalnelix.mymusik;
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,12 +22,24 @@
   }
 
   public static String extractToDirectory(String zipFilePath, String destinationDirectoryPath) {
+    // Every file and directory this call creates is recorded in creation order so that a failed
+    // extraction can remove them again.
+    List<File> createdPaths = new ArrayList<>();
+    String result = extractEntries(zipFilePath, destinationDirectoryPath, createdPaths);
+
+    if (!result.isEmpty()) {
+      removeCreatedPaths(createdPaths);
+    }
+
+    return result;
+  }
+
+  private static String extractEntries(
+      String zipFilePath, String destinationDirectoryPath, List<File> createdPaths) {
     File destinationDirectory = new File(destinationDirectoryPath);
 
-    if (!destinationDirectory.exists()) {
-      if (!destinationDirectory.mkdirs()) {
-        return "Cannot create destination directory.";
-      }
+    if (!createDirectories(destinationDirectory, createdPaths)) {
+      return "Cannot create destination directory.";
     }
 
     // One 64 KiB buffer is reused for every entry.
@@ -62,7 +77,7 @@
 
           // Directory entries only create the directory; no data is read for them.
           if (zipEntry.isDirectory()) {
-            if (!outputFile.exists() && !outputFile.mkdirs()) {
+            if (!createDirectories(outputFile, createdPaths)) {
               return "Cannot create directory from zip entry.";
             }
 
@@ -72,14 +87,18 @@
           }
 
           File parentDirectory = outputFile.getParentFile();
-          if (parentDirectory != null
-              && !parentDirectory.exists()
-              && !parentDirectory.mkdirs()) {
+          if (parentDirectory != null && !createDirectories(parentDirectory, createdPaths)) {
             return "Cannot create destination subdirectory.";
           }
 
-          // An existing file at this path is overwritten. read returns -1 at the end of the
-          // current entry, ending the copy.
+          // A file that did not exist before is recorded before it is opened, so a copy that fails
+          // midway does not leave a truncated file behind. An existing file at this path is
+          // overwritten and, because its earlier content is not kept, stays overwritten even if a
+          // later entry fails. read returns -1 at the end of the current entry, ending the copy.
+          if (!outputFile.exists()) {
+            createdPaths.add(outputFile);
+          }
+
           try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
             int bytesRead = zipInputStream.read(buffer);
 
@@ -108,4 +127,36 @@
     // An empty string is the only success signal.
     return "";
   }
+
+  // Creates the directory and any missing ancestors one level at a time, recording each level that
+  // this call actually created. An existing path counts as success and is not recorded.
+  private static boolean createDirectories(File directory, List<File> createdPaths) {
+    List<File> missingDirectories = new ArrayList<>();
+    File current = directory.getAbsoluteFile();
+
+    while (current != null && !current.exists()) {
+      missingDirectories.add(current);
+      current = current.getParentFile();
+    }
+
+    for (int index = missingDirectories.size() - 1; index >= 0; index--) {
+      File missingDirectory = missingDirectories.get(index);
+
+      if (missingDirectory.mkdir()) {
+        createdPaths.add(missingDirectory);
+      } else if (!missingDirectory.isDirectory()) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  // Deletes recorded paths newest first, so files go before the directories that hold them. A path
+  // that cannot be deleted is left in place; the caller still receives the original failure.
+  private static void removeCreatedPaths(List<File> createdPaths) {
+    for (int index = createdPaths.size() - 1; index >= 0; index--) {
+      createdPaths.get(index).delete();
+    }
+  }
 }
